The layout manager disagrees with itself about how tall its column is. The preferred height leaves out the corner gap and the extra space at the offset, so a container given its preferred size cuts off the lowest components. The minimum height counts gaps twice and can exceed the preferred one. Bottom-aligned columns run past the lower edge, and centered ones sit too low.

Reported sizes and actual placement should agree, with hidden components taking no space. The corner gap should separate the column from the edge it is aligned to, or be reserved at both ends when centered. Horizontal centering should respect the insets. Top-aligned positions stay put when the first component is visible, though preferred heights will grow.

The file has three separate ideas of how tall the column is. The preferred size adds the visible heights and the gaps before every visible component at an index above 0. The minimum size does the same and then adds another gap per component, the corner gap and `m_offset`. `layoutContainer` places components with the corner gap, the gaps and a literal 12 pixels before the component whose index equals `m_offset`. No two of these agree, and a layout manager's main duty is that they do.

The clearest sign is in the minimum. `m_offset` is compared with the loop index while laying out, so it is a position in the component list, yet the minimum size adds it as if it were a number of pixels. Adding `numComps * m_gap` on top of the gaps already counted in the loop is a second mistake, and it counts hidden components too.

A concrete case is three visible components 20 high, gap 5, corner gap 35, offset 0 and no insets. Today the preferred height is 20+5+20+5+20 = 70 and the minimum is 60+10+15+35 = 120, so the minimum is larger than the preferred. With top alignment the components land at 35, 60 and 85, and the column ends at 105. With one shared calculation, both sizes become 105, which is exactly where the last component ends.

The known caller, `VtoqExplainPlanBean`, makes its layout with a gap of 2 and a corner gap of 38 and sets the offset to 3. The alignment arguments it passes, 1 and 4, are probably centered and top. If its panel held four visible buttons 20 high, the preferred height today would be 86, while the buttons go to 38, 60, 82 and 116. In a panel of that height the third button is cut and the fourth is entirely outside. Under the new calculation the preferred height is 136, the same four positions apply, and the last button ends at 136.

That caller therefore sees its positions unchanged as long as its first button is visible, but its panel asks for more height. I accept that difference because it is the point of the work: the old number was too small for what the layout draws. Whether the surrounding window already makes room for it still has to be checked.

Bottom alignment is worse off. The start is computed from the preferred height, and then the loop pushes everything down by the corner gap. In a container 200 high with the three components above, the start is 130 and the components go to 165, 190 and 215, so the last one is wholly below the edge. The corner gap is described as being above or below the components, so for a bottom-aligned column it belongs below. The new start is 200-70-35 = 95, the components sit at 95, 120 and 145, and the column ends 35 pixels short of the edge.

Centering has the same flaw in a milder form. In that 200-high container the column starts at 65 and is then moved down by 35, giving 100, 125 and 150. A centered column should simply be centered, at 65, 90 and 115. No particular edge owns the corner gap here, so I reserve it at both ends in the reported sizes, which makes the preferred height 140. Placement itself only halves the free space, so a container shorter than that gives up the reserve evenly before any component is clipped.

One tempting smaller fix is to add the corner gap and the 12 pixels to the preferred size and leave the rest alone. That would repair top alignment, but bottom and center would still add the corner gap after aligning, and the minimum would still be its own formula. Three copies of the arithmetic are what lets these disagree, so I prefer one measuring method that takes a flag for minimum or preferred component sizes, and one method that says how much space goes before a component. The layout loop uses the latter too, so measurement and placement cannot disagree about the gaps.

Placement also has to stop asking the container for `getPreferredSize`. A container can carry a preferred size that someone set by hand, and then the vertical start is derived from a number that has nothing to do with the column. Measuring the column directly avoids that, and the alignment then depends only on the actual size, the insets, the components and the layout's own settings.

Hidden components need a clear rule. Today the corner gap is added only when index 0 is visible, so hiding the first button moves the column up against the inset, while the preferred size still counts a gap before the first visible one. I treat the first visible component as the top of the column: nothing goes before it except what the alignment supplies, and each later visible component gets one gap. Hiding the first button of a top-aligned column then moves the rest up into its place and keeps the corner gap.

The offset keeps its present meaning as an index. The extra 12 pixels go before that component when it is visible and something visible precedes it. If the component at the offset is itself hidden, no extra space appears, as now. I considered moving the space to the next visible component, but that is a different grouping rule, and nothing in the size mismatch calls for it. The literal becomes a named constant because measuring and placing both depend on it.

An entirely empty or hidden column should not claim a corner gap, so the reported height is then just the top and bottom insets. The preferred size already behaves that way, and the minimum now follows it instead of returning the corner gap plus leftovers.

The horizontal side has one matching inconsistency: the preferred width includes both side insets, but centering uses the full container width. With a width of 200, insets of 30 and 10 and a component 80 wide, x is 60 today and becomes 70, the middle of the space between the insets. I keep the two separate halvings rather than halving the difference, since with equal insets that gives the same x as before, with no one-pixel shift from rounding. Right alignment already subtracts its inset and needs nothing.

Tests should pin the agreement rather than just single numbers: for each vertical alignment, size a container to its preferred size, lay it out, and check that every visible component lies inside the insets. Alongside that I would fix the 105 and 140 heights, the 95 start for bottom alignment, the four positions with offset 3, a hidden first component, a container with nothing visible, and unequal side insets. When minimum and preferred component sizes are equal, the two container sizes should be equal as well.

@@ -15,8 +15,10 @@
 {
 /** Gap between components */
   public final static int DEFAULT_GAP = 5;
-/** Gap above/below the components */
+/** Gap between the column and the edge it is aligned to; at both ends if centered */
   public final static int DEFAULT_CORNER_GAP = 35;
+/** Extra space before the component at the offset */
+  private final static int OFFSET_GAP = 12;
 
 /** Horizontal alignment attributes */
   public final static int LEFT_ORIENTATION     = 0;
@@ -38,7 +40,10 @@
    public VtoqColumnLayout()
    { this(CENTER_ORIENTATION, TOP_ORIENTATION, DEFAULT_GAP, DEFAULT_CORNER_GAP); }
 
-/** set offset for button */
+/** Set the index of the component that gets extra space before it. The space is
+    left out if that component is hidden or is the first visible one.
+    @param i Index of the component, 0 for no extra space
+*/
     public void setOffset(int i)
    { m_offset=i; }
 
@@ -64,7 +69,8 @@
 
  /** Set vertical alignment, horizontal alignment, gap and corner gap
      @param gap Gap between components
-     @param cornerGap Gap above/below components
+     @param cornerGap Gap above the components if aligned to the top, below them if aligned
+                      to the bottom, reserved at both ends if centered
      @param horiz horizontal alignment (LEFT, CENTER, or RIGHT)
      @param vert Vertical alignment (TOP, CENTER, or BOTTOM)
  */
@@ -110,85 +116,26 @@
 
 
 /**
-   Calculates the preferred size of the container. The preferred size is the maximum
-   of the widths of all components plus the side gaps and the total of the heights of
-   all components plus top/bottom gaps and the gaps between the components.
+   Calculates the preferred size of the container. The width is that of the widest visible
+   component plus the side insets. The height is that of the column as layoutContainer
+   arranges it, plus the corner gap and the top/bottom insets.
    @param container Container
    @return Dimension Preferred size of the container
 */
    public Dimension preferredLayoutSize(Container container) 
    {
-      Insets insets = container.getInsets();
-      Dimension dim = new Dimension(0,0);  // return value
-
-// loop through components adding up heights and calculating max width
-      int numComps = container.getComponentCount();
-      // Only visible components count. A gap goes before every visible component except index 0,
-      // so with index 0 hidden the first visible one still gets a gap. For example, three visible
-      // 20-high components with gap 5 give 20+5+20+5+20 = 70, plus insets.
-      for (int i = 0; i < numComps ; i++) 
-      {
-          Component component = container.getComponent(i);
-
-          if (component.isVisible()) 
-          {
-	  // get size of button row   
-             Dimension d = component.getPreferredSize();
-
-	  // size of button column
-             if (i > 0) dim.height += m_gap;
-             dim.height += d.height;
-
-	  // maximum size of button
-             dim.width = Math.max(d.width,dim.width);
-          }
-      }
-
-// Get available size for actual row
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
-      return dim;
+      return layoutSize(container, false);
    }
   
 /**
-   Calculates the minimum size of the container. The minimum size is the maximum
-   of the widths of all components plus the side gaps and the total of the heights of
-   all components plus top/bottom gaps, the gaps between the components, one gap per
-   component, the corner gap and the offset.
+   Calculates the minimum size of the container. It is made up like the preferred size,
+   but from the minimum sizes of the visible components.
    @param container Container
    @return Dimension Minimum size of the container
 */
     public Dimension minimumLayoutSize(Container container) 
     {
-      Insets insets = container.getInsets();
-      Dimension dim = new Dimension(0,0);
-      int numComps = container.getComponentCount();
-      for (int i = 0 ; i < numComps ; i++) 
-      {
-          Component component = container.getComponent(i);
-
-          if (component.isVisible()) 
-          {
-	  // get size of button row   
-             Dimension d = component.getMinimumSize();
-
-	  // maximum size of button
-             dim.width = Math.max(d.width,dim.width);
-
-	  // size of button column
-             dim.height += d.height;
-
-             if (i > 0) dim.height += m_gap;
-          }
-      }
-
-// Get available size for actual column
-      dim.width += insets.left + insets.right;
-      // Beyond the gaps between components, this adds one more gap per component, including
-      // invisible ones, plus the corner gap and the offset. For example, three visible 20-high
-      // components, gap 5, corner gap 35 and offset 0 give 60+10+15+35 = 120, plus insets.
-      dim.height += insets.top + insets.bottom + numComps * m_gap+m_cornerGap+m_offset;
-      return dim;
+      return layoutSize(container, true);
    }
 
 /**
@@ -201,25 +148,28 @@
       int xpos = 0;
       int ypos = insets.top;
       int numComps = container.getComponentCount();   // Number of components
-      // The vertical start below is based on the container's preferred size, not on the sum of the
-      // component heights.
-      Dimension pDim =  container.getPreferredSize(); // Preferred size of Container
+      int first = firstVisible(container);            // Top component of the column
+      Dimension cDim = columnSize(container, false);  // Size of the column alone
       Dimension bDim = container.getSize();           // Actual size of container
 
-// 1. Layout the button verticaly
-// Layout button vertically
+      // Space inside the insets
+      int width = bDim.width - insets.left - insets.right;
+      int height = bDim.height - insets.top - insets.bottom;
+
+// Find the top of the column. The corner gap keeps it off the edge it is aligned to; a centered
+// column only needs the free space split in half.
       if (m_vOrient == CENTER_ORIENTATION)
-      {  ypos += bDim.height/2 - pDim.height/2;
-      }  
+      {  ypos += height/2 - cDim.height/2;
+      }
       else
       if( m_vOrient == BOTTOM_ORIENTATION)
-      {  ypos = bDim.height-pDim.height+insets.top;
-      }    
-
-
-      // Each component keeps its preferred size and is not stretched. The corner gap is added only
-      // when the component at index 0 is visible. An extra 12 pixels go before the component whose
-      // index equals m_offset.
+      {  ypos += height - cDim.height - m_cornerGap;
+      }
+      else
+      {  ypos += m_cornerGap;
+      }
+
+      // Each component keeps its preferred size and is not stretched.
       for (int i = 0 ; i < numComps ; i++) 
       {
           Component component = container.getComponent(i);
@@ -234,9 +184,9 @@
              
              if (m_hOrient == CENTER_ORIENTATION)
              {  
-	         // Centering ignores the insets. For example, a width of 200 and a component 80 wide
-	         // give x = 60.
-	         xpos = bDim.width/2 - d.width/2;
+	         // Centered between the insets. For example, a width of 200, a left inset of 30, a
+	         // right inset of 10 and a component 80 wide give x = 70.
+	         xpos += width/2 - d.width/2;
              } else
 
              if (m_hOrient == RIGHT_ORIENTATION)
@@ -247,19 +197,80 @@
 
 
  // Calculate position of button(row); extra space before the component at the offset
-             if( i == 0)
-                ypos += m_cornerGap;
-             else if( i == m_offset)
-                ypos += 12;
-
+             ypos += spaceBefore(i, first);
              component.setBounds(xpos, ypos, d.width, d.height);
-             ypos += (d.height)+m_gap;
+             ypos += d.height;
 
           }
       }
     }
 
-/** offset for buttons */
+/**
+   Calculates the size of the container: the column, the corner gap and the insets.
+   @param container Container
+   @param minimum true to use the minimum sizes of the components, false for the preferred ones
+   @return Dimension Size of the container
+*/
+    private Dimension layoutSize(Container container, boolean minimum)
+    {
+      Insets insets = container.getInsets();
+      Dimension dim = columnSize(container, minimum);
+
+      // Without a visible component there is no column to keep off the edges.
+      if (firstVisible(container) >= 0)
+      {  dim.height += (m_vOrient == CENTER_ORIENTATION) ? 2*m_cornerGap : m_cornerGap;
+      }
+
+      dim.width += insets.left + insets.right;
+      dim.height += insets.top + insets.bottom;
+      return dim;
+    }
+
+/**
+   Calculates the size of the column alone, without corner gap and insets. For example, three
+   visible 20-high components with gap 5 give 20+5+20+5+20 = 70.
+   @param container Container
+   @param minimum true to use the minimum sizes of the components, false for the preferred ones
+   @return Dimension Size of the column
+*/
+    private Dimension columnSize(Container container, boolean minimum)
+    {
+      Dimension dim = new Dimension(0,0);
+      int numComps = container.getComponentCount();
+      int first = firstVisible(container);
+      for (int i = 0 ; i < numComps ; i++)
+      {
+          Component component = container.getComponent(i);
+
+          if (component.isVisible())
+          {
+             Dimension d = minimum ? component.getMinimumSize() : component.getPreferredSize();
+             dim.width = Math.max(d.width,dim.width);
+             dim.height += spaceBefore(i, first) + d.height;
+          }
+      }
+      return dim;
+    }
+
+/** Index of the first visible component, or -1 if there is none */
+    private int firstVisible(Container container)
+    {
+      int numComps = container.getComponentCount();
+      for (int i = 0 ; i < numComps ; i++)
+      {
+          if (container.getComponent(i).isVisible()) return i;
+      }
+      return -1;
+    }
+
+/** Space between the visible component at index i and the visible one above it */
+    private int spaceBefore(int i, int first)
+    {
+      if (i == first) return 0;
+      return (i == m_offset) ? m_gap + OFFSET_GAP : m_gap;
+    }
+
+/** index of the component with extra space before it */
 	private int m_offset;
 
 /** gap between buttons */
